In the embassies list, each letter header scrolls away with its rows, so partway through a long section nothing shows which letter the user is in. Keep the current section's letter visible at the top while its embassies scroll, with rows not showing through it.

In EmbassiesList, a letter header is emitted through a plain item whenever embassy.countryEn.first() differs from currentLetterSection. The list treats that item like any other row, so the letter leaves the viewport as soon as the user scrolls past it. In a section longer than the screen, the only remaining clue is the first character of each country name, which weakens the point of having sections.

LazyListScope already offers stickyHeader, which pins a header until the next one pushes it away, and it fits exactly where the header item is emitted now. The alternative is to draw an overlay and work out the current letter from the scroll position, but that would duplicate the section logic in the if condition and would need its own push-out handling. The cost of stickyHeader is that it is marked with ExperimentalFoundationApi, so EmbassiesList has to opt in. I keep the opt-in on that one function.

A pinned header is drawn over the rows that pass beneath it, and the present Text has no background, so names would show through the letter. The Text therefore needs fillMaxWidth and a solid background. I use MaterialTheme.colors.background, which probably matches what is behind the list; that still has to be checked on a device in each supported theme, because a mismatch would appear as a coloured band. The letter's text and the condition that starts a section stay the same.

Take Albania, Algeria and Brazil on a screen short enough to scroll. Today, once Algeria is the top row, the A header is gone. With the sticky header, A stays above Algeria until the B header reaches it and takes its place. If the list holds only Brazil, a single B header appears, as it does now. A UI test should scroll within a long A section, assert that A is still displayed, then scroll well into the B section and assert that B is displayed and A is not.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -95,6 +97,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun EmbassiesList(
     embassies: List<CmsEventEntity>,
@@ -118,7 +121,16 @@
         // first() throws on an empty string.
         embassies.forEachIndexed { index, embassy ->
             if (currentLetterSection == null || embassy.countryEn.first() != currentLetterSection) {
-                item { Text(text = embassy.countryEn.first().toString()) }
+                // Stays pinned at the top until the next letter's header pushes it away. The
+                // full-width background keeps the rows scrolling beneath from showing through.
+                stickyHeader {
+                    Text(
+                        text = embassy.countryEn.first().toString(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colors.background)
+                    )
+                }
                 currentLetterSection = embassy.countryEn.first()
             }
             // Example with Albania, Algeria, Brazil: the A header, Albania with no border, Algeria
